Files deleted while the device clock was ahead of the current time never appear in the recycle bin. They cannot be restored or emptied, and they are not cleaned up as expired until the clock catches up. Such records should be listed under today.

getRecycledFileGroups reads two timestamps, curTime and queryTime. It selects rows with "deleted_time >= ? AND deleted_time < ?", using queryTime minus 604800000 and queryTime as the bounds. It then buckets each record by (curTime - file.deletedTime) divided by one day. The upper bound drops every record whose deleted_time is not earlier than now. That happens whenever the clock was set back after a file was moved to the bin, for example after a manual change or a bad network time. getExpiredRecycledFiles only selects deleted_time below now minus seven days, so those rows are not returned there either. FileRecycleBinPresenter lists only what getRecycledFileGroups returns, so the user has no way to restore or delete those files.

Removing the upper bound alone is not enough. A negative elapsed time feeds straight into the bucket arithmetic. Integer division truncates toward zero, so a record 30 hours in the future gives -1, and 7 - (-1) = 8. That passes the day > 0 check but is never reached by the loop over days 1 to 7, so it is silently dropped. A record 2 hours in the future gives 0 and lands in day 7 only by accident. I clamp negative elapsed time to zero so every future-stamped record lands in day 7, "today". That seems the most honest place for something just deleted. I also drop the second timestamp. With a single curTime the query window and the bucketing use the same instant, and there is no need to guard the gap between two clock reads.

Examples. A record with deletedTime = now + 2h is excluded by the query today and shows up in day 7 afterwards. A record with deletedTime = now + 30h is excluded today. Without the clamp it would go to the unreachable day 8; with the clamp it goes to day 7. A record deleted 30 hours ago still gives 30/24 = 1 and lands in day 6. The lower bound still equals the cutoff in getExpiredRecycledFiles, so that comment stays true. A test should insert a row stamped in the future and assert it is in the day-7 group. It should also check that a row older than seven days stays out.

@@ -45,24 +45,30 @@
      * Subtracting the whole days since deletion from 7 gives the bucket: a record deleted 30 hours
      * ago gives 30/24 = 1 and lands in day 6, while one deleted 7 full days ago gives 0 and is
      * dropped. Groups are returned from day 1 to day 7, oldest first, and days without records are
-     * left out.
+     * left out. A record stamped later than now, as after the clock is set back, counts as deleted
+     * today and lands in day 7.
      */
     public List<RecycledFileGroup> getRecycledFileGroups() {
         long curTime = System.currentTimeMillis();
         SparseArray<List<RecycledFile>> map = new SparseArray<>();
-        long queryTime = System.currentTimeMillis();
         SQLiteDatabase db = database.database.getReadableDatabase();
-        //Select if deleted within the last 7 days (604800000 ms).
-        Cursor dbCursor = db.query("file_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
-                new String[]{String.valueOf(queryTime - 604800000L), String.valueOf(queryTime)},
+        //Select if deleted within the last 7 days (604800000 ms). There is no upper bound: records
+        //stamped later than now (the clock was set back after deletion) still belong to the bin.
+        Cursor dbCursor = db.query("file_recycle_bin", null, "deleted_time >= ?",
+                new String[]{String.valueOf(curTime - 604800000L)},
                 null, null, null);
         // try-with-resources closes the cursor wrapper even if readRecord throws.
         try (RecycleBinCursor cursor = new RecycleBinCursor(dbCursor)) {
             if (cursor.moveToFirst()) {
                 do {
                     RecycledFile file = cursor.readRecord();
+                    long elapsed = curTime - file.deletedTime;
+                    if (elapsed < 0) {
+                        //Deleted "in the future" because the clock went back: count it as today.
+                        elapsed = 0;
+                    }
                     //Days since deletion.
-                    int day = (int) ((curTime - file.deletedTime) / (24 * 60 * 60 * 1000));
+                    int day = (int) (elapsed / (24 * 60 * 60 * 1000));
                     //Today maps to 7, six days ago maps to 1.
                     day = 7 - day;
                     if (day > 0) {
